When a call-history layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout fixes that view, runs the screen again and then learns about the next, once per view. One failure should name every missing required view, in the order they are looked up, and that report should come first even if another view is of the wrong type. With exactly one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before.

The present bind works through three lookups inside a labeled block: the title bar, then rcv, then srl. Each step stores the id it is about to look for, and a null result breaks out of the block. Control then lands on the code that turns the last stored id into a resource name and throws a NullPointerException. That is sound for one absent view, but it can never report more than one.

The cause is the shape of the control flow, not the message. The single int holds one id, and the first break skips the lookups that follow, so bind does not even know whether the later views exist. The comment above the block says as much: with rcv and srl both absent, the lookup stops at rcv and the message names rcv. Changing only the text would not help. The lookups have to continue after a failure, and the failures have to be kept somewhere.

Take a root that has the title bar but neither rcv nor srl. Leaving the package prefix off the names, today's message is "Missing required view with ID: id/rcv", and srl only comes to light after rcv has been put back and the screen opened again. With the new lines the same root gives "Missing required views with IDs: id/rcv, id/srl". Nothing has to be repaired first in order to see the second problem.

Now take a root where only srl is missing. Today the title bar and rcv are found, the third lookup breaks out, and the message is "Missing required view with ID: id/srl". Under the new code the list holds one id, the singular wording is chosen, no separator is written, and the result is the same string in the same exception type. I keep the singular form deliberately, because someone may search crash output for that wording, and one missing view is the commonest case.

I considered keeping the labeled block and adding a second pass after the break that checks all three ids again. That would leave two lists of required views to keep in step, and a view added to one and forgotten in the other would give a wrong report. A small helper that does one lookup and records the id when the result is null keeps each required view on a single line of bind, with the list as the only state shared between them.

The helper could be generic and return the concrete type, as ViewBindings itself does. The trouble is where the cast happens. Assigning the result to a RecyclerView variable casts at once, so if the title bar were missing and rcv were some other kind of view, a ClassCastException would escape before the missing title bar was reported. I therefore hold the results as plain View and cast them in the constructor call, after the check for missing ids has passed.

That ordering changes one mixed case. Today, a title bar id placed on the wrong kind of view fails with a ClassCastException at the first lookup, even if srl is also absent. Afterwards the absent srl is reported first, and the type problem appears once the layout has all its views. When all the views are present and one has the wrong type, the outcome is still a ClassCastException. The cast of the root to ConstraintLayout already happens only after all the lookups succeed, and it stays that way.

Another edge is a root that contains none of the three, for example the root of a different layout handed to bind by mistake. ViewBindings returns null for each id, so the message lists the title bar, rcv and srl in that order. That is a much stronger hint that the whole layout is the wrong one than a complaint about the title bar alone. The order comes from an ArrayList filled in lookup order, so it is stable from run to run.

The signature of bind does not move. CallHistoryActivity obtains its binding through ViewBindingDelegate by passing the class itself, so the delegate probably finds the static factory methods by reflection, and a changed name or parameter there would only fail at runtime. The two new helpers are private and have names of their own, so they should not interfere with such a lookup. On a complete layout the same three views reach the same constructor in the same order, and the only added cost is an empty list.

Besides bind, the description at the top of the file needs a sentence saying that absent children are reported together, since a reader would otherwise assume the usual stop at the first failure. The comments about the stored id and the labeled block describe a mechanism that goes away, so they go with it. The remark about getResourceName still holds and moves to where the names are now built. The imports grow by the list classes, Resources and IdRes, all from the standard library, the platform or the annotation library already in use.

A test should pin the exact text for one missing view, for each of the three ids, because that is the part that must not drift. It should also cover rcv and srl missing together, and all three missing, checking both the names and their order. A fourth case with the title bar absent and rcv on the wrong kind of view should expect the NullPointerException, which guards the late casts. Finally, a complete layout should bind and expose the same RecyclerView and SmartRefreshLayout instances that the tree contains.

@@ -3,13 +3,17 @@
  * view tree and hands its root to bind, which finds each required child by id and builds the
  * binding from them. The root must be a ConstraintLayout. Only the root, the RecyclerView and the
  * SmartRefreshLayout are kept as fields; the title bar must exist but is dropped after the lookup.
+ * When required children are absent, bind looks for all of them before it fails, and the one
+ * exception it throws names every missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.bririlor.service.view.TitleBar;
 import com.bririlor.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallHistoryBinding implements ViewBinding {
     @NonNull
@@ -68,35 +75,44 @@
 
     @NonNull
     public static CallHistoryBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing one can be named.
-        int id;
-        // Each lookup sets id first, so a break out of this labeled block leaves id on the first
-        // missing view and skips the return. For example, if both rcv and srl are absent, the
-        // lookup stops at rcv and the message names rcv.
-        missingId: {
-            id = R.id.app_title_bar_layout;
-            TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appTitleBarLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missingIds ends up holding each absent
+        // view in lookup order. For example, if both rcv and srl are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View appTitleBarLayout = findRequired(rootView, R.id.app_title_bar_layout, missingIds);
+        View recyclerView = findRequired(rootView, R.id.rcv, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.srl, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new CallHistoryBinding((ConstraintLayout) rootView, (TitleBar) appTitleBarLayout,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
+    }
 
-            id = R.id.rcv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /** Looks up one required child and, when it is absent, adds its id to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.srl;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new CallHistoryBinding((ConstraintLayout) rootView, appTitleBarLayout,
-                    recyclerView, refreshLayout);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
